The progress footer shows the clamped percent as a bare number such as "42%", with nothing to say what is progressing. A screen that uses this footer for a particular stage, for example extraction, cannot put a short caption in front of the number. The only other place to say so is the detail line, and that line is hidden whenever the detail text is blank. Callers should be able to pass an optional caption that appears before the percent, as in "Extracting 42%". Every existing way of creating the footer must keep showing exactly what it shows today.

Today the non-zero kind builds a column that holds three things: a ProgressLambda created with kind 1, a text made from `RangesKt.coerceIn(state.extractProgressPercent, 0, 100) + "%"`, and a detail line that appears only when `extractProgressDetail` is not blank. The percent text has no context of its own. The class holds only `kind` and `state`, and `state` comes from the shared AppUiState. A caller therefore has no per-footer way to say what the number refers to. The only candidate is `extractProgressDetail`, which lives in the shared state and is a different, optional piece of information.

What I want is a small, per-instance option: a caption placed in front of the percent in the progress layout. It should be per instance rather than part of AppUiState. The same state could feed several footers, and the caption describes where the footer is used, not the download or extraction data. Putting it in AppUiState would also mean changing a type that other code depends on, and that is out of scope here.

I keep the existing two-argument constructor `ProgressFooter(AppUiState, int)` exactly as callers use it now, and make it delegate with a null caption. I add a three-argument constructor that takes the caption. `kind` and `state` stay public final fields with the same names. The new `progressLabel` field is public final as well, matching the style of the other two. Delegating through `this(state, kind, null)` keeps a single place where `super(2)` is called and the fields are assigned.

Inside the progress branch I build the percent string first, exactly as now, with the clamp to 0..100 and the "%" suffix. Then, if the caption is non-null and not blank, I prefix it, trimmed, followed by one space. I use `StringsKt.isBlank` because the file already uses it for the detail line, so "blank" means the same thing in both places. I use `StringsKt.trim` so that a caption with stray spaces, such as " Unpacking ", does not produce a double space before the number. Both functions come from kotlin.text, which is already imported, so no new import is needed. The resulting string goes to the same text call with the same arguments as before; only its first argument becomes the local variable.

I considered an alternative: pass the caption as a separate text node ahead of the percent inside the column. But the column stacks its children, so the caption would sit on its own line above the number rather than beside it. It would also add a node to the composition whenever a caption is set, which changes the group structure depending on the option. Concatenating into the existing single text keeps the node count and group layout identical whether or not a caption is present. The existing comments care about that same property for the detail group.

Some examples. With `extractProgressPercent` at 42 and no caption, both the present and the new code show "42%". With 42 and the caption "Extracting", the present code cannot express the caption at all, and the new code shows "Extracting 42%". With 140 and " Unpacking ", the clamp still applies first and the new code shows "Unpacking 100%". With -5 and a caption of "   ", the caption counts as blank, so the result is "0%", the same as today.

The kind 0 branch draws `extractResultMessage` only, and I leave it alone. The caption belongs to the progress layout, and prefixing a result message with a stage name would change text that callers of kind 0 already rely on. I add a note in that branch's comment that the caption is ignored there, and I extend the field's doc to say the same. That way, someone passing a caption with kind 0 is not surprised.

Some comments need updating so they stay true. The header comment describes the progress layout as the clamped percent plus an optional detail line, so it should mention the optional caption in front of the percent. The comment above the percent text gives the clamping examples "0%", "100%" and "42%". Those remain correct for the no-caption case, but I add that a non-blank caption is put in front with a space. The doc on `kind` stays as it is: zero versus non-zero still decides the layout.

Some things stay exactly as they are. The ProgressLambda is still created with kind 1 and the same state on every run of the branch. The `au(-1636552853)` group and its `q(false)` close are untouched, as is the final `q(true)`. The skip path that calls only `composer.ap()` when `changed & 11` equals 2 and `composer.aa()` is true is not touched in either branch. The caption is read from the field on each invocation, just like `state`, so a footer built with a caption always shows that caption.

A test for this should pin down the composed percent string for several cases: no caption, a null caption, a blank caption, a padded caption, and the clamped bounds. It should check that the two-argument constructor leaves `progressLabel` null and still renders "42%" for a percent of 42. It should also show that kind 0 renders `extractResultMessage` unchanged when a caption is supplied. Checking the text content in the progress layout is enough to cover all of this, because no other part of that layout depends on the caption.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two footers from the same AppUiState, chosen by kind. Kind 0 shows
  * extractResultMessage as a single text. Any other kind builds a node holding a ProgressLambda
- * created with kind 1, the clamped progress percent, and an optional detail line. Both paths call
- * only composer.ap() when changed & 11 equals 2 and composer.aa() is true.
+ * created with kind 1, the clamped progress percent with an optional caption in front of it, and an
+ * optional detail line. Both paths call only composer.ap() when changed & 11 equals 2 and
+ * composer.aa() is true.
  */
 package app.compose;
 
@@ -20,11 +21,24 @@
      */
     public final int kind;
     public final AppUiState state;
+    /**
+     * Optional caption shown, trimmed and followed by one space, in front of the percent in the
+     * progress layout. Null or blank shows the percent alone. Kind 0 ignores it.
+     */
+    public final String progressLabel;
 
     public ProgressFooter(AppUiState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a caption for the percent in the progress layout.
+     */
+    public ProgressFooter(AppUiState state, int kind, String progressLabel) {
         super(2);
         this.kind = kind;
         this.state = state;
+        this.progressLabel = progressLabel;
     }
 
     @Override
@@ -64,8 +78,14 @@
                     af.as_2.a(new ProgressLambda(state, 1), androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0F, null, composer,
                             48);
                     // The percent is clamped to 0..100 before formatting: -5 shows "0%", 140 shows
-                    // "100%" and 42 shows "42%".
-                    af.bh_2.b(RangesKt.coerceIn(state.extractProgressPercent, 0, 100) + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    // "100%" and 42 shows "42%". A non-blank caption is trimmed and put in front
+                    // with one space, so "Extracting" and 42 show "Extracting 42%".
+                    String progressLabel = this.progressLabel;
+                    String percentText = RangesKt.coerceIn(state.extractProgressPercent, 0, 100) + "%";
+                    if (progressLabel != null && !StringsKt.isBlank(progressLabel)) {
+                        percentText = StringsKt.trim((CharSequence) progressLabel).toString() + " " + percentText;
+                    }
+                    af.bh_2.b(percentText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 131070);
                     // This group is opened whether or not the detail line is shown and closed by
                     // the q(false) after it, so the group structure is the same in both cases.
@@ -86,7 +106,7 @@
                 composer.ap();
             } else {
                 // extractResultMessage is drawn as given, even when blank, unlike the detail line
-                // in the other branch.
+                // in the other branch. The progress caption is not used here.
                 af.bh_2.b(state.extractResultMessage, null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
